A Call keeps a strong reference to its launching Activity, so anything that holds on to the Call, such as a task waiting on a coin check, also keeps a closed screen in memory. The only way out today is to clear the Activity by hand at the right moment. Let a caller choose, per Call, that it should not keep its Activity alive. The choice should work whether it is made before or after the Activity is supplied, and be readable and reversible. A Call with nothing chosen must behave exactly as now. With the choice made, asking for the Activity may return null once the screen is gone.

The activity field is a plain strong reference, setActivity stores its argument there, and getActivity hands it back. The comment on the field already admits the consequence: the Activity is reachable for as long as the Call is. A Call is a small bundle of parameters, but it carries one very heavy member, and its lifetime is decided by whoever holds the bundle and not by the screen that launched it.

That matters because Calls do outlive the click that creates them. CoinCheckTask keeps a Call in a final field and later passes its getActivity() result to a recharge popup. If the user leaves the screen while such a task is alive, the task reaches the Call, the Call reaches the Activity, and the Activity cannot be collected. The existing remedy is setActivity(null), which requires somebody to know the exact moment when the screen closes.

The tempting answer is to make the reference weak for everybody. I don't want that, since it alters what every present caller gets: code that sets an Activity and reads it back later could suddenly receive null. Strong holding therefore stays the default, and weak holding becomes a per-Call choice, off until somebody turns it on. A separate weak variant of the setter would also be possible, but then an ordinary setActivity made later by other code would quietly restore the strong reference. A setting that setActivity itself respects survives that, and it fits a class whose callers configure it property by property.

So I keep the activity field for the strong case and add a WeakReference field for the other, with a boolean saying which is in force. The invariant is that at most one of them carries the Activity: setActivity fills one and nulls the other on every call. Forgetting to null the strong field would defeat the whole point, because the Activity would stay pinned while the setting claimed otherwise. getActivity looks at the weak reference first and falls back to the plain field, which is the path an unconfigured Call always takes.

Order needs care. Callers assign these properties in whatever sequence suits them, so the setting has to apply to an Activity already supplied. Switching it reads the current Activity into a local, changes the boolean, and stores the Activity again through setActivity. The local keeps the object reachable during the move, so it can't vanish halfway. Switching back to strong works the same way, except that if the Activity has already been collected there is nothing to recover and the Call simply holds null.

Take a Call given Activity A with nothing else configured. Now, getActivity() returns A and the Call pins it; afterwards the result is the same, because the weak field is null and the plain field holds A. Now take a Call that is given A and then set to hold it weakly. The plain field becomes null, the weak reference wraps A, and getActivity() still returns A while the screen is alive. Once nothing else refers to A and the collector has run, it returns null, whereas the present code would return A indefinitely. Passing null under the weak setting wraps null, so the getter also answers null, just as it does today.

The cost falls on whoever opts in: a null from getActivity() becomes an ordinary outcome at some later point, and it must be handled before the value goes to a popup. Whether the recharge popup tolerates null still has to be checked before any flow that reaches it turns the setting on. Weak holding also says nothing about a finished Activity that has not yet been collected; the getter can still return that one, so it is no substitute for checking the Activity's state. I put the null case in the getter's comment and correct the field comment, which would otherwise be true only of the default.

A test should pin down that a fresh Call reports the setting as off and returns the same Activity it was given, that turning the setting on before or after setActivity yields that same Activity while the test holds it, and that turning it off again keeps it. Replacing the Activity with another, or with null, should be covered under both settings, since that is where a stale second reference would show. Actual collection is awkward to assert reliably, so I would rather check that the strong field is null under the weak setting.

@@ -10,13 +10,18 @@
 
 import androidx.annotation.Keep;
 
+import java.lang.ref.WeakReference;
+
 @Keep
 public final class Call {
     /**
-     * A Call holds a strong reference to this Activity, so the Activity stays reachable for as
-     * long as the Call does.
+     * By default a Call holds a strong reference to this Activity, so the Activity stays reachable
+     * for as long as the Call does. While activityHeldWeakly is set this field is null and
+     * weakActivity refers to the Activity instead.
      */
     private Activity activity;
+    private WeakReference<Activity> weakActivity;
+    private boolean activityHeldWeakly = false;
     private int callType = 1;
     private String toUserId = "";
 
@@ -39,7 +44,14 @@
      */
     private int callSource = 3;
 
+    /**
+     * Returns null when no Activity is set. A Call that holds its Activity weakly also returns
+     * null once the Activity has been collected.
+     */
     public final Activity getActivity() {
+        if (this.weakActivity != null) {
+            return this.weakActivity.get();
+        }
         return this.activity;
     }
 
@@ -75,12 +87,32 @@
         return this.unitPrice;
     }
 
+    public final boolean isActivityHeldWeakly() {
+        return this.activityHeldWeakly;
+    }
+
     public final Boolean isFree() {
         return this.isFree;
     }
 
     public final void setActivity(Activity activity) {
-        this.activity = activity;
+        if (this.activityHeldWeakly) {
+            this.activity = null;
+            this.weakActivity = new WeakReference<>(activity);
+        } else {
+            this.activity = activity;
+            this.weakActivity = null;
+        }
+    }
+
+    /**
+     * Chooses whether this Call leaves its Activity free to be collected. An Activity that is
+     * already set is carried over, so this may be called before or after setActivity.
+     */
+    public final void setActivityHeldWeakly(boolean activityHeldWeakly) {
+        Activity current = getActivity();
+        this.activityHeldWeakly = activityHeldWeakly;
+        setActivity(current);
     }
 
     public final void setCallMode(Integer callMode) {
